In the ticket pick dialog the search field has the initial focus, but from there the keyboard cannot reach the ticket list: the arrow keys select nothing, so the user has to leave the field to choose a row. Pressing Up, Down, Page Up or Page Down in the search field should select a ticket in the list and scroll it into view, while the focus and the typed text stay put. This should work however the dialog was opened. Keys pressed with a modifier, and keys meant for an open popup menu, should behave as before.

The dialog ends its construction by giving the search field the initial focus, so that the user can type at once. That is a good start for narrowing a long list, but it stops halfway. Once the list is short enough, the next thing the user wants is to choose a row, and nothing in the key handling here helps with that.

The place where this shows is `dispatchKeyEvent` in `KeyEventHandler`. It sees every key event in the application while it is registered, and its only work is the modifier tracking for launchable dialogs. After that it always returns false, so an arrow key simply goes on to the focused component. A text field has no use for the ticket table, so the selection stays as it is.

Take a list of 40 tickets with nothing selected and the focus in the search field. Under the present lines, pressing Down makes the dispatcher return false, the field gets the key, and there is still no selected row. Under the new lines the same key selects row 0 and scrolls it into view, the dispatcher returns true, and the focus never leaves the field.

The first alternative is a key binding in an input map of the search field or of a panel around it. The trouble is that bindings of the component that has the focus win over those of its parents. Some look and feels, the macOS one among them, bind Up and Down in text fields to caret movement, so a binding on the surrounding panel would probably never fire there. A binding on the field itself depends on whether `BG_TSearchField` is the text component or only contains it, which would have to be checked.

A key listener on the field has the same weakness, because a composite field would hand the focus to a child and the listener would hear nothing. The dispatcher avoids both questions. It runs before the focused component sees the key, and `SwingUtilities.isDescendingFrom` accepts the search field itself as well as anything inside it. For that test I keep the field in a new member, `mSearchField`, set next to the focus request.

The check sits outside the `mLaunchable` branch, because choosing a row has nothing to do with launching. The callers that only pick a name through `PickTicket`, or several rows through `PickTickets2`, profit just as much as the ones that open or launch. The comment on `mLaunchable` says that the flag enables the key tracking, which becomes too broad, so I narrow it to the tracking of the modifier key.

Only key presses without any modifier count. `getModifiersEx` must be 0, so Shift, Ctrl, Alt or Command together with an arrow passes through as it does now, and so does every released or typed event. The launchable branch still runs first for each event, which keeps its modifier flag correct even when the key is then used for the table.

There is one competitor for the arrow keys inside the field: a popup menu. A search field often offers one, and while a Swing popup is open the focus can stay where it was. Swallowing Down in that state would make the menu unusable from the keyboard. So I ask `MenuSelectionManager` for its selected path and leave the event alone when that path is not empty.

For the movement itself I start from the table's selection model. With nothing selected, a downward key goes to the first row and an upward key to the last, which gives a sensible entry from either direction. With a selection, the step is added to the current row and the result is limited to the range from 0 to the row count minus one. An empty list leaves the selection untouched, although the key is still used up.

Multiple selection needs a decision, because `PickTickets2` probably allows several rows. I let a downward key start from the largest selected index and an upward key from the smallest, and the result is always a single row. With rows 3 and 7 selected, Down gives row 8 and Up gives row 2. Extending a selection from the field would need Shift, and those combinations belong to the text.

The page keys move by the number of rows that fit into the visible part of the table, and by at least one, so a very low window still makes progress. If ten rows fit and row 38 of 40 is selected, Page Down would aim at 48 and is held at 39, the last index. I leave Home and End alone, because in a text field they move the caret.

Scrolling deserves a little care. `scrollRectToVisible` with the rectangle of the first cell would also pull the view back to the left whenever the user has scrolled sideways. I therefore give the rectangle the horizontal position and width of the part that is currently visible, so only the vertical position can change. That needs an import for `Rectangle`, beside the ones for `MenuSelectionManager` and `SwingUtilities`.

One effect is noticeable beyond the selection: where a look and feel moves the caret on plain Up and Down, it no longer does so in this field. If the search field already gives these keys a meaning of its own outside a popup, that would be lost too, and this still has to be checked. The confirm button presumably follows the table's selection through its listener, so selecting a row this way should enable it exactly as a click does.

A test should place the focus in the search field and pin down the first Down and the first Up on an unselected list, the limits at both ends, the step from a multiple selection, and an empty list. It should also assert what must not happen: Shift with Down leaves the selection alone, an open popup keeps its keys, and an arrow pressed in the table or the filter box is not intercepted. Each of these is worth running in a dialog that is not launchable as well, since that is where a misplaced condition would hide.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +83,10 @@
 
     private BG_TScopeEditor mScopeEditor;
     private TGFS_TBTicketTable mTable;
+    /**
+     * Kept so that KeyEventHandler can tell whether a key was pressed in the search field.
+     */
+    private BG_TSearchField mSearchField;
 
     /**
      * Kept as fields so that removeNotify unregisters the same instances that addNotify
@@ -91,8 +98,8 @@
     private PL_TFilterComboBox mFilterComboBox;
 
     /**
-     * True only when opened through OpenOrLaunchTicket; it enables the Yes relabelling, the key
-     * tracking and the Alt+Enter binding.
+     * True only when opened through OpenOrLaunchTicket; it enables the Yes relabelling, the
+     * tracking of the modifier key and the Alt+Enter binding.
      */
     private boolean mLaunchable;
     /**
@@ -479,7 +486,9 @@
             getRootPane().getActionMap().put("alternateDefaultlAction", new AlternateDefaultAction());
         }
 
-        // The search field gets the initial focus, so the user can type at once.
+        // The search field gets the initial focus, so the user can type at once and then pick a row
+        // with the arrow keys, which KeyEventHandler passes on to the table.
+        mSearchField = sf;
         sf.requestFocusInWindow();
     }
 
@@ -695,8 +704,9 @@
     }
 
     /**
-     * While registered it sees every key event in the application; returning false lets each event
-     * go on to its normal target.
+     * While registered it sees every key event in the application; returning false lets an event go
+     * on to its normal target. Only the keys that move the table selection from the search field
+     * are used up here.
      */
     private class KeyEventHandler implements KeyEventDispatcher
     {
@@ -724,7 +734,97 @@
                     aEx.printStackTrace();
                 }
             }
-            return false;
+
+            // Checked in every mode, since choosing a row is not tied to launching.
+            return moveFromSearchField(aEvent);
+        }
+
+        /**
+         * Moves the table selection for Up, Down, Page Up and Page Down pressed without a modifier
+         * in the search field; returns true only when the key was used for that.
+         */
+        private boolean moveFromSearchField(KeyEvent aEvent)
+        {
+            if (aEvent.getID() != KeyEvent.KEY_PRESSED || aEvent.getModifiersEx() != 0)
+            {
+                return false;
+            }
+
+            // The focus owner may be the search field itself or a component inside it.
+            if (!SwingUtilities.isDescendingFrom(aEvent.getComponent(), mSearchField))
+            {
+                return false;
+            }
+
+            // An open popup menu needs the arrow keys for itself.
+            if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            {
+                return false;
+            }
+
+            switch (aEvent.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveSelection(-1);
+                    return true;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveSelection(1);
+                    return true;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-getPageSize());
+                    return true;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(getPageSize());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Selects the single row that lies aStep rows away from the current selection, limited to
+         * the first and last row, and scrolls it into view.
+         */
+        private void moveSelection(int aStep)
+        {
+            int count = mTable.getRowCount();
+            if (count == 0)
+            {
+                return;
+            }
+
+            ListSelectionModel sm = mTable.getSelectionModel();
+            int row;
+            if (sm.isSelectionEmpty())
+            {
+                // Without a selection the list is entered from the end the key points away from.
+                row = (aStep > 0) ? 0 : count - 1;
+            }
+            else
+            {
+                // With several rows selected, the move starts at the outermost one in its direction.
+                int from = (aStep > 0) ? sm.getMaxSelectionIndex() : sm.getMinSelectionIndex();
+                row = Math.max(0, Math.min(count - 1, from + aStep));
+            }
+
+            mTable.setRowSelectionInterval(row, row);
+
+            // Keeps the horizontal scroll position, so only the vertical one can change.
+            Rectangle visible = mTable.getVisibleRect();
+            Rectangle rect = mTable.getCellRect(row, 0, true);
+            rect.x = visible.x;
+            rect.width = visible.width;
+            mTable.scrollRectToVisible(rect);
+        }
+
+        /**
+         * Number of rows that fit into the visible part of the table, at least one.
+         */
+        private int getPageSize()
+        {
+            return Math.max(1, mTable.getVisibleRect().height / mTable.getRowHeight());
         }
     }
 
